Decoding a HrefTitle fails whenever a feed item has a title and href but no webHref, even though href is a perfectly usable link in that case. One missing web link then makes the whole list holding it, such as a grid's or TV header's link list, fail to decode. webHref should be optional on input and fall back to href when absent, while title and href stay required. Code that builds a link by hand should also have a plain way to do so, with or without a separate web link. Serialized output must stay the same.

Right now every HrefTitle instance comes from one place: the constructor that takes an int called seen plus the three strings. That constructor checks seen against the mask 7 and calls throwMissingFieldException when any of bits 1, 2 or 4 is absent. The descriptor in $serializer registers all three elements with false, so title, href and webHref are all marked as required, and the deserializer hands whatever it collected straight to that constructor.

The effect is that a payload such as {"title":"Nieuws","href":"/api/news"} decodes with seen = 3. Under the present check, 3 & 7 = 3, which is not 7, so a MissingFieldException is thrown for webHref. The object is not usable even though the only thing absent is the web variant of a link we already have. Since HrefTitle is decoded as an element of lists in other models (an ArrayListSerializer over this serializer is used by Grid and TvDetailHeader), one such item aborts decoding of the enclosing list and, very probably, of the whole enclosing object.

What I want is for title and href to remain mandatory and for webHref to become optional, with href used as the web link when webHref is missing. That is the obvious fallback: href is a link to the same item, and the UI code that consumes these objects only reads title for its label, so the substitute never replaces anything a caller has already been relying on.

There are two ways this could be done that the code itself suggests. One is to fill in the fallback inside the deserialize loop after endStructure, passing a fake seen of 7 to the constructor. The other is to do it in the constructor, which already owns validation. I prefer the constructor: the deserialize comment explicitly says validation happens there, the seen bits are exactly the information needed to tell "webHref absent" from "webHref given", and keeping it in one spot means that any other path reaching the seen constructor gets the same rule. Faking the mask in deserialize would also hide which fields were really present.

So the constructor's check becomes a comparison against a required mask of 3 (title and href), and webHref is assigned from the argument only when bit 4 is set; otherwise it takes href. I introduce named constants for the required mask, the webHref bit and the full mask instead of scattering 3, 4 and 7, because the numbers now carry different meanings and the javadoc explains them by value. The call to throwMissingFieldException keeps passing seen and now passes the required mask as the golden mask, so its report is computed from the bits of title and href only.

That changes one observable message. A payload with only a title gives seen = 1. Today 1 & 7 = 1, and the missing-field report covers both href and webHref. With the new mask, 1 & 3 = 1 is still not 3, so the exception is still thrown, but it names only href, which is accurate now that webHref is no longer required. A payload with all three fields gives seen = 7, passes both old and new checks, and produces the same object as before.

The descriptor should tell the truth too. I register webHref with true so that formats and anything inspecting the descriptor see it as optional. Title and href stay registered with false. The order of addElement calls is untouched, so indices 0 to 2 and the bits 1, 2 and 4 set in the decode loop keep their meaning, and the loop itself does not need any change beyond its trailing comment.

Encoding stays exactly as it is. serialize writes all three strings unconditionally, and I deliberately do not start skipping webHref when it equals href, because that would change what we emit and anything downstream that reads our output might still expect all three keys. The consequence is a clean round trip: a decoded item without webHref becomes an object whose webHref equals href, and re-encoding writes that value explicitly, which is valid input under both old and new rules.

childSerializers keeps the non-nullable String serializer for all three elements. Optional here means "may be absent", not "may be null", so an explicit "webHref": null should still be rejected by the format, and the comment there stays correct. Because webHref is never left null after construction through these paths, hashCode, which dereferences each field without a null test, remains safe, and equals and toString need no change.

The second gap is construction from code. The only public constructor takes the seen bitmask, so a caller who wants a HrefTitle has to know to pass 7, and passing the wrong number silently triggers the missing-field path with a serializer descriptor in the message. I add a three-string constructor that supplies the full mask and a two-string constructor for title and href that supplies the required mask, so it gets the same webHref fallback as decoding. Both check their arguments for null, reporting the parameter name through Intrinsics.checkNotNullParameter as the serializer methods already do. Since Java requires the delegating this(...) call to come first, the check goes through a small private static helper that validates and returns the value, used inline in the argument list.

These overloads do not clash with the existing one: (int, String, String, String) and (String, String, String) and (String, String) are distinct arities or leading types, so the seen constructor continues to be chosen by the generated-style code and by any caller passing an int. Field names, the Companion, $serializer.INSTANCE and the descriptor's serial name all stay the same, so code that reads hrefTitle.title or builds list serializers from $serializer.INSTANCE still compiles and behaves the same.

Several comments become false and need mending: the header that calls all three strings required and says input lacking any of them is rejected, the constructor javadoc whose worked example with seen = 3 now succeeds, the descriptor comment saying every element is registered with false, and the deserialize comment that attributes only rejection to the constructor.

A test should pin down these cases: decoding title plus href yields webHref equal to href; decoding all three keeps the given webHref even when it differs; decoding title alone throws MissingFieldException naming href and not webHref; decoding "webHref": null is still rejected; encoding a fallback-filled object writes all three keys; the two-string constructor equals the decoded object for the same title and href; and passing null to the new constructors throws with the parameter name.

@@ -1,9 +1,10 @@
 /*
- * Holds three required strings, "title", "href" and "webHref", and serializes them with
- * kotlinx.serialization through a nested $serializer. Decoding reads elements in any order, sets
- * one bit per element in `seen`, and lets the constructor reject input that lacks any of the
- * three. Encoding writes all three strings in descriptor order. equals, hashCode and toString all
- * use the same three fields.
+ * Holds three strings, "title", "href" and "webHref", and serializes them with
+ * kotlinx.serialization through a nested $serializer. title and href are required; webHref is
+ * optional on input and falls back to href when absent. Decoding reads elements in any order, sets
+ * one bit per element in `seen`, and lets the constructor reject input that lacks title or href
+ * and fill in webHref when it is missing. Encoding always writes all three strings in descriptor
+ * order. equals, hashCode and toString all use the same three fields.
  */
 package nl.beltevia.news.models;
 
@@ -28,22 +29,55 @@
 @Serializable
 public final class HrefTitle {
 	public static final Companion Companion = new Companion();
+	/** Bits for title (1) and href (2); both must be present in seen. */
+	private static final int REQUIRED_MASK = 3;
+	/** Bit for webHref; when absent, href is used as the web link. */
+	private static final int WEB_HREF_BIT = 4;
+	/** All three bits, as produced when every element is given. */
+	private static final int ALL_MASK = 7;
 	public final String title;
 	public final String href;
 	public final String webHref;
 
 	/**
-	 * All three bits must be present, so seen must contain 7. For example, input without webHref
-	 * gives seen = 3; 3 & 7 = 3 is not 7, so MissingFieldException is thrown.
+	 * title and href are required, so seen must contain bits 1 and 2 (mask 3). webHref is
+	 * optional: when bit 4 is absent, href is used as the web link. For example, input without
+	 * webHref gives seen = 3; 3 & 3 = 3, so the object is built with webHref equal to href. Input
+	 * with only a title gives seen = 1; 1 & 3 = 1 is not 3, so MissingFieldException is thrown
+	 * for href.
 	 */
 	public HrefTitle(int seen, String title, String href, String webHref) {
-		if (7 != (seen & 7)) {
-			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.title = title;
 		this.href = href;
-		this.webHref = webHref;
+		this.webHref = (seen & WEB_HREF_BIT) != 0 ? webHref : href;
+	}
+
+	/**
+	 * Builds a link with all three values given explicitly. None of them may be null.
+	 */
+	public HrefTitle(String title, String href, String webHref) {
+		this(ALL_MASK, requireValue(title, "title"), requireValue(href, "href"), requireValue(webHref, "webHref"));
+	}
+
+	/**
+	 * Builds a link whose web address is the same as href, matching what decoding produces when
+	 * webHref is absent. Neither value may be null.
+	 */
+	public HrefTitle(String title, String href) {
+		this(REQUIRED_MASK, requireValue(title, "title"), requireValue(href, "href"), null);
+	}
+
+	/**
+	 * Rejects null with the parameter name and returns the value, so the checks can run inside
+	 * the argument list of a delegating constructor call.
+	 */
+	private static String requireValue(String value, String name) {
+		Intrinsics.checkNotNullParameter(value, name);
+		return value;
 	}
 
 	/**
@@ -94,12 +128,13 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			// Every element is registered with `false`, so each one is required, and the
-			// registration order fixes indices 0 to 2 and the matching seen bits.
+			// title and href are registered with `false`, so they are required; webHref is
+			// registered with `true` because the constructor falls back to href when it is absent.
+			// The registration order fixes indices 0 to 2 and the matching seen bits.
 			kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.HrefTitle", INSTANCE, 3);
 			serialDescriptor.addElement("title", false);
 			serialDescriptor.addElement("href", false);
-			serialDescriptor.addElement("webHref", false);
+			serialDescriptor.addElement("webHref", true);
 			descriptor = serialDescriptor;
 		}
 
@@ -164,8 +199,9 @@
 				}
 			}
 			elementDecoder.endStructure(descriptor);
-			// Validation happens in the constructor, so missing elements are reported there rather
-			// than in the loop.
+			// Validation and the webHref fallback happen in the constructor, so a missing title or
+			// href is reported there and an absent webHref is filled in there rather than in the
+			// loop.
 			return new HrefTitle(seen, title, href, webHref);
 		}
 
@@ -180,7 +216,8 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
 			// All three strings are written unconditionally in index order through the cast
-			// encoder; a non-CompositeEncoder would fail here with ClassCastException.
+			// encoder, including a webHref that was filled in from href, so output always carries
+			// all three keys; a non-CompositeEncoder would fail here with ClassCastException.
 			CompositeEncoder streamEncoder = (CompositeEncoder) elementEncoder;
 			streamEncoder.encodeStringElement(descriptor, 0, value.title);
 			streamEncoder.encodeStringElement(descriptor, 1, value.href);
